The save and load code in our JSON file storage spells out its failure handling by hand. The load side repeats near-identical logging branches, two of them word for word the same, and reaches its null result by falling past all of them. The save side closes its stream only when the write succeeds. The opening description also claims that neither method throws, which is untrue. Please tidy this so each outcome is stated once and the stream is always closed, and correct the description. Log messages, null results and exceptions that reach callers must stay as they are.

The load path has four catch branches. Three of them log a message together with the exception and the file name, and the ones for IOException and NullPointerException have exactly the same body. The successful result leaves through a return inside the use lambda, while every failure falls out of the chain to a return null at the bottom that needs a comment to explain when it is reached. None of this is wrong, but a reader has to compare the branches to discover that there are only three distinct outcomes: missing file, failed load and failed parse.

The save path has a related awkwardness. It writes and then closes inside an apply block, so if write throws, close is never called. The surrounding catch logs the failure and the open stream is left behind. The load path already relies on use for its reader, so having save do the same makes the two consistent, and it is shorter than adding a finally block.

For loading I make the try an expression whose value is either the parsed object or null. A single catch hands the exception to a private helper, logLoadFailure, which picks the message with a when. Kotlin has no multi-catch, so keeping separate catch clauses would keep the duplicated load branch or replace it with duplicated calls. A when can list IOException and NullPointerException on one line, which is precisely the merge I want. The log tag also appears in every warning, so it becomes a constant.

The risk in catching Exception is swallowing more than today. The present chain lets anything outside its four types through, so the helper has an else branch that throws the same exception object again. Suppose the name is "a/b.json" and openFileInput rejects the path separator with an IllegalArgumentException: today no branch matches and the caller receives it. With the new code the helper matches none of its cases, rethrows, and the caller receives the same exception. The null after the helper call is therefore reached only when something has been logged.

Order matters in one place. FileNotFoundException is a subclass of IOException, so it has to be tested first, just as it is caught first now. For a missing "drafts.json" the present code logs "File not found: {}" with the name and returns null, and the new code does the same. If the two cases were swapped, that file would be reported as "Failed to load: {}" instead, so I leave a short comment at that spot.

The null context case also has to survive. With a null context, openFileInput is skipped, InputStreamReader receives null and throws a NullPointerException, and the result is the "Failed to load: {}" warning and null. I keep that route rather than adding an early return, because an early return would need its own log call and the NullPointerException case would probably still be needed for nulls met while parsing. The existing comment about the exception being caught below remains true.

The description at the top says that neither method throws. That does not match the load code, which lets unlisted exceptions out, nor the save code, where jsonText is already built before the try begins, so a serialization error is not caught there. With an explicit rethrow in the file the claim would be plainly contradictory, so I reword it to say which failures are logged and that others reach the caller. Signatures stay untouched, which matters because both Kotlin code and Java code going through INSTANCE call these methods.

A test should pin down that a missing file, malformed JSON and a null context each give null with their own message, that an exception outside the handled types still comes out of loadFromJson unchanged, and that a valid file still returns its value. For saving, a context that returns a stream whose write throws is the useful case: the stream must end up closed, the "failed to save {} to {}" warning must still be logged, and nothing must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores objects as JSON in app-private files and reads them back, using one shared Gson that can
  * also rebuild Guava ImmutableList values. saveToJson serializes and then writes the file.
- * loadFromJson reads the file as UTF-8 and parses it into the requested type. Neither method
- * throws: a failure is only logged, so a save can fail silently and a load returns null.
+ * loadFromJson reads the file as UTF-8 and parses it into the requested type. A failed write is
+ * only logged, so a save can fail silently. A missing, unreadable or malformed file is logged and
+ * loads as null. Any other exception, such as one from serializing the object, reaches the caller.
  */
 package de.dralalin.android.utils.tools
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Type
 
 object JsonStorage {
+	private const val TAG = "JsonStorage"
+
 	/**
 	 * The deserializer finds the List supertype of the declared ImmutableList type, so
 	 * ImmutableList<String> is read as List<String> with its element type kept. Gson fills an
@@ -48,30 +51,37 @@
 		try {
 			// MODE_PRIVATE replaces any earlier content of the file. toByteArray encodes as UTF-8,
 			// which matches the UTF-8 reader in loadFromJson.
-			context.openFileOutput(fileName, Context.MODE_PRIVATE).apply { write(jsonText.toByteArray()); close() }
+			context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(jsonText.toByteArray()) }
 		} catch (e: Exception) {
-			Log.warn("JsonStorage", "failed to save {} to {}", objectToSave, fileName)
+			Log.warn(TAG, "failed to save {} to {}", objectToSave, fileName)
 		}
 	}
 
 	fun <T> loadFromJson(context: Context?, typeOfObject: Type?, fileName: String?): T? {
-		try {
+		return try {
 			// If context is null, openFileInput is never called and InputStreamReader gets null,
 			// which throws the NullPointerException caught below.
 			BufferedReader(InputStreamReader(context?.openFileInput(fileName), Charsets.UTF_8)).use { reader ->
-				return immutableListParsingGson.fromJson<T>(reader, typeOfObject)
+				immutableListParsingGson.fromJson<T>(reader, typeOfObject)
 			}
-		} catch (e: FileNotFoundException) {
-			Log.warn("JsonStorage", "File not found: {}", fileName)
-		} catch (e: IOException) {
-			Log.warn("JsonStorage", "Failed to load: {}", e, fileName)
-		} catch (e: JsonSyntaxException) {
-			Log.warn("JsonStorage", "Failed to parse: {}", e, fileName)
-		} catch (e: NullPointerException) {
-			Log.warn("JsonStorage", "Failed to load: {}", e, fileName)
+		} catch (e: Exception) {
+			logLoadFailure(e, fileName)
+			// Reached only after a logged failure, so the file was missing, unreadable or malformed.
+			null
 		}
-		// Reached only after a caught failure, so null means the file was missing, unreadable or
-		// malformed.
-		return null
+	}
+
+	/**
+	 * Logs the failures that loadFromJson answers with null. Any other exception is thrown again
+	 * unchanged.
+	 */
+	private fun logLoadFailure(e: Exception, fileName: String?) {
+		when (e) {
+			// A FileNotFoundException is also an IOException, so it has to be tested first.
+			is FileNotFoundException -> Log.warn(TAG, "File not found: {}", fileName)
+			is IOException, is NullPointerException -> Log.warn(TAG, "Failed to load: {}", e, fileName)
+			is JsonSyntaxException -> Log.warn(TAG, "Failed to parse: {}", e, fileName)
+			else -> throw e
+		}
 	}
 }
